Local contacts get wrong first and last names whenever the device display name has stray whitespace. With a trailing space, "Anna Berg " ends up with last name "" and first name "Anna Berg", so searching "berg" no longer finds her. A leading space puts the whole name into the last name. Double spaces leave a space inside the first name. Non-breaking spaces are not treated as separators at all. Names that are only whitespace are kept as blank contacts.

Names should be cleaned up before they are split, both in the cached list and in the lookup-key query. The stored display name should be the cleaned-up form, and whitespace-only names should count as empty.

Today both initLocalContacts and getLocalContactByLookUpKey split the raw DISPLAY_NAME the same way. They call split(" ") only to count the parts. When there is more than one part, they cut the original string at lastIndexOf(" "). The part count and the cut position come from different rules, and that is the root of the problem. split(" ") drops trailing empty strings but keeps leading ones, and it only recognises the plain ASCII space. lastIndexOf finds whatever space is last, even if it is the final character.

Take "Anna Berg " with a trailing space. split gives ["Anna", "Berg"], length 2, so the code takes the first branch. lastIndexOf(" ") is 9, the trailing space, so lastName becomes substring(10), which is "". firstName becomes "Anna Berg". Searching "berg" in getSearchResult or fetchSearchLocalContacts tests "anna berg ".startsWith("berg"), which is false, and "".startsWith("berg"), which is also false. The contact cannot be found by surname.

The other inputs go wrong in similar ways. " Cher" splits into ["", "Cher"], so lastName is "Cher" and firstName is "". "Anna  Berg" with two spaces gives lastName "Berg" but firstName "Anna " with a trailing space. "Anna\u00A0Berg" with a non-breaking space is one part, so the whole string becomes the first name and no surname is found. "   " passes the current null-or-isEmpty check. split then gives an empty array, so the contact is cached with firstName "   ", lastName "" and a blank displayName.

The fix is to normalise the name once before anything reads it. Every run of whitespace or Unicode separator becomes a single space, and then the ends are trimmed. The split then works on a string with no leading or trailing space and exactly one space between words. After that, "cut at the last space" is always well defined: either there is no space, and the whole name is the first name, or both sides of the last space are non-empty. I compile the pattern once as a static Pattern using "[\\s\\p{Z}]+". The \p{Z} class covers the non-breaking space and the other Unicode separators that \s misses. Writing it as a character class also avoids a \u escape inside a Java string literal. This needs an import of java.util.regex.Pattern.

I could have patched the existing split, for example by splitting on "\\s+" and rejoining all parts but the last. That still leaves the question of leading empty tokens, and it would still have to be fixed in two copies. The duplicated block has not drifted yet, but the comment in the lookup method only claims it splits "the same way". So I pull the logic into two small private static helpers next to copyContact, and both call sites use them. normalizeDisplayName takes care of null and returns "". splitDisplayName returns a two-element array, first name at index 0 and last name at index 1. A two-element array is plain, and the file has no pair type I could reuse. Adding a new model class for this would be too much.

In initLocalContacts, the displayName read from the cursor is reassigned to its normalised form before the skip check. That check then becomes isEmpty() on the normalised string, so whitespace-only names are skipped along with null and empty ones. The skip branch must still call cursor.moveToNext() before continue, and I keep that and its comment. The lines below the split already assign contact.displayName = displayName and contact.matchings.firstName = displayName. Because they read the reassigned variable, the cached display name is now the cleaned-up form. That is intended. getSearchResult and fetchSearchLocalContacts match on contact.displayName by prefix, so " Cher" stored raw would never match the query "cher" on its display name. Stored as "Cher", it does.

In getLocalContactByLookUpKey I apply the same normalisation and test !displayName.isEmpty() in place of the null-and-empty check. A whitespace-only name now behaves like an empty one: the contact is returned without privateInfo, and no phone or email helpers are called. I update that method's javadoc to say so. This method never sets contact.displayName, so the only visible difference for its caller is in privateInfo.firstName and privateInfo.lastName. The caller uses this contact to synchronise local private info, so it now gets the corrected split.

The class header comment describes the load as "splits the display name at its last space". I extend it to mention the whitespace collapse and the skipping of names that end up empty. The long example comment in initLocalContacts explains how split drops trailing empty strings. Once split is gone that comment no longer applies, so I replace it with examples of what the new helpers produce.

After the change, the examples above come out like this. "Anna Berg " normalises to "Anna Berg", firstName "Anna", lastName "Berg", and "berg" matches on the last name. "Anna  Berg" also gives "Anna" and "Berg", with no stray space in the first name. " Cher" gives displayName "Cher", firstName "Cher", lastName "", and "cher" now matches on the display name. "Anna\u00A0Berg" gives "Anna" and "Berg". "Anna Maria Berg" is unchanged: "Anna Maria" and "Berg". "   " is skipped in the load and yields a contact without private info in the lookup.

Some things stay as they are. The contact ID is still read from column 2 of the current row after the name handling, so the phone and mail helpers still run before moveToNext. externalID, the photo URI and the "_Local" suffix on contactId are untouched. The search methods are not modified. I also considered normalising the search query. However, trimming a query like "anna " would widen its matches from "Anna Berg" to "Annabelle" as well, and that would change what callers get for input that is already valid today. So I leave queries alone. Only the stored side is cleaned, and that is where the wrong data comes from.

One behaviour change is visible outside the class: contacts in the cached list now carry the normalised display name. ContactsFragment receives these lists and probably shows displayName directly. Collapsed whitespace should be no worse and usually better there, but I should check that nothing compares the cached displayName against raw provider data. Whitespace-only contacts also disappear from the list, which agrees with the existing rule that nameless rows are skipped.

A test should check splitDisplayName on "Cher", "Anna Berg" and "Anna Maria Berg". It should also check normalizeDisplayName followed by the split on "Anna Berg ", " Cher", "Anna  Berg", "Anna\tBerg" and a name containing a non-breaking space. Null and "   " should both give "". On the search side, a cached contact loaded from "Anna Berg " should be returned by getSearchResult("berg"), and one loaded from " Cher" by getSearchResult("cher").

@@ -1,8 +1,10 @@
 /*
  * Loads the device contacts that have a phone number into a static in-memory list and answers
  * name-prefix searches over that list. The constructor starts a background task that runs
- * initLocalContacts. That method reads each contact row, splits the display name at its last
- * space, and calls getLocalContactNumbers and getLocalContactMails to fill numbers, emails and the
+ * initLocalContacts. That method reads each contact row, collapses stray, repeated and
+ * non-breaking whitespace in the display name, skips names that end up empty, splits the rest at
+ * the last space, and calls getLocalContactNumbers and getLocalContactMails to fill numbers,
+ * emails and the
  * default number and email. It then swaps the finished list into mContacts. getSearchResult
  * returns matches directly, and fetchSearchLocalContacts posts them on EventBus. The static
  * lookup-key helpers query a single contact or its thumbnail straight from the provider and bypass
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,11 @@
      * code.
      */
     private static final String[] PROJECTION_EMAIL = new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE};
+    /**
+     * Any run of whitespace or Unicode separator characters, including the non-breaking space,
+     * inside a display name. normalizeDisplayName replaces each run with a single space.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Set to false and then true around a load by BackgroundTask; it is read only in the log
@@ -127,26 +135,21 @@
             // Get LookUpKey
             String lookupKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 
-            // Rows with no display name are skipped; the cursor must advance before continue, or
-            // the loop would read the same row forever.
-            if (displayName == null || displayName.isEmpty()) {
+            // The name is normalized before anything reads it, so the stored display name and
+            // the split parts never carry leading, trailing or repeated whitespace.
+            displayName = normalizeDisplayName(displayName);
+            // Rows with no display name, or only whitespace, are skipped; the cursor must advance
+            // before continue, or the loop would read the same row forever.
+            if (displayName.isEmpty()) {
                 results = cursor.moveToNext();
                 continue;
             }
-            String lastName;
-            String firstName;
-            // Example: "Anna Maria Berg" splits into 3 parts, so lastName is "Berg" and firstName
-            // is "Anna Maria". "Cher" gives firstName "Cher" and lastName "". Because split drops
-            // trailing empty strings, "Cher " yields 1 part and goes to the else branch.
-            String[] splitName = displayName.split(" ");
-            if (splitName.length > 1) {
-                lastName = displayName.substring(displayName.lastIndexOf(" ") + 1);
-                firstName = displayName.substring(0, displayName.lastIndexOf(' '));
-            } else {
-                // If spaces is in the object , lastName is in the firstName, otherwise lastname is empty
-                firstName = displayName;
-                lastName = "";
-            }
+            // Example: "Anna Maria Berg" gives firstName "Anna Maria" and lastName "Berg".
+            // "Cher" gives firstName "Cher" and lastName "". "Anna  Berg " is normalized to
+            // "Anna Berg" first, so it gives firstName "Anna" and lastName "Berg".
+            String[] nameParts = splitDisplayName(displayName);
+            String firstName = nameParts[0];
+            String lastName = nameParts[1];
             // privateInfo must exist before the helper calls below, because they write
             // defaultNumber and defaultEmail into it.
             contact.initPrivateInfo();
@@ -193,6 +196,37 @@
     }
 
     /**
+     * Collapses every run of whitespace, including non-breaking spaces, into a single space and
+     * trims both ends. Returns "" for a null name or one made only of whitespace.
+     *
+     * @param displayName Display name as read from the contacts provider
+     * @return Normalized display name, never null
+     */
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        return NAME_WHITESPACE.matcher(displayName).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a normalized display name at its last space. Index 0 of the result is the first name
+     * and index 1 the last name. Example: "Anna Maria Berg" gives "Anna Maria" and "Berg", and
+     * "Cher" gives "Cher" and "".
+     *
+     * @param normalizedName Display name returned by normalizeDisplayName, not empty
+     * @return First name and last name
+     */
+    private static String[] splitDisplayName(String normalizedName) {
+        int lastSpace = normalizedName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            // A single word is the first name, and the last name is empty
+            return new String[]{normalizedName, ""};
+        }
+        return new String[]{normalizedName.substring(0, lastSpace), normalizedName.substring(lastSpace + 1)};
+    }
+
+    /**
      * Case-insensitive prefix match, using the default locale, on either the full display name or
      * the last name. Example: "ber" matches "Anna Berg" by last name and "Bertil" by display name,
      * but not "Robert". The method always returns a new list, which is empty when nothing is
@@ -244,7 +278,7 @@
      * Queries one contact by its lookup key, with the same projection and HAS_PHONE_NUMBER filter
      * as the full load. The method returns null if the query throws or no row is found. The
      * contact it returns is not added to the cache and has no contactId, displayName or photo set.
-     * If the display name is empty, the contact also has no private info.
+     * If the display name is empty or holds only whitespace, the contact also has no private info.
      */
     public static Contact getLocalContactByLookUpKey(String contactLookUpKey) {
         ContentResolver cr = App.getAppContext().getContentResolver();
@@ -267,20 +301,15 @@
             contact = new Contact();
             // Get firstName/lastName
             String displayName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            if (displayName != null && !displayName.isEmpty()) {
-                String lastName;
-                String firstName;
-                // The name is split the same way as in initLocalContacts: at the last space, with
-                // an empty last name when there is no space.
-                String[] splitName = displayName.split(" ");
-                if (splitName.length > 1) {
-                    lastName = displayName.substring(displayName.lastIndexOf(" ") + 1);
-                    firstName = displayName.substring(0, displayName.lastIndexOf(' '));
-                } else {
-                    // If spaces is in the object , lastName is in the firstName, otherwise lastname is empty
-                    firstName = displayName;
-                    lastName = "";
-                }
+            // Blank names are treated like empty ones, and the rest are normalized as in
+            // initLocalContacts before they are split.
+            displayName = normalizeDisplayName(displayName);
+            if (!displayName.isEmpty()) {
+                // The name is split the same way as in initLocalContacts: at the last space of the
+                // normalized name, with an empty last name when there is no space.
+                String[] nameParts = splitDisplayName(displayName);
+                String firstName = nameParts[0];
+                String lastName = nameParts[1];
                 contact.initPrivateInfo();
                 contact.privateInfo.lastName = lastName;
                 contact.privateInfo.firstName = firstName;
